When a password reset fails, the screen always gets "Something went wrong", whatever happened. That misleads people after a dropped or timed-out request: the server may already have changed the password, and they keep trying the old one. The error text should say when the password may already have changed, including when an earlier attempt timed out and the retry failed differently. If the server could not be reached at all, it should say that instead. A failure before the request starts should also end in an error state, not just a stack trace. Other failures keep today's text.

A reset request changes something on the server, so a failure has two very different meanings. Either the request never got there and the old password still holds, or the connection broke afterwards and nobody on the client knows the result. Today `postError` receives the exception, prints it and posts `Response.Error("Something went wrong")` regardless of type, so the one fact that helps the user is thrown away.

The catch blocks in `getResetPassUpdate` do not help either. `viewModelScope.launch` returns immediately, so an exception thrown inside the coroutine never reaches the surrounding `try`. The `SocketTimeoutException` branch, whose comment says the request is started once more, can therefore only run if something before the launch throws that type. It would then start a request without `postError` behind it. The general branch only prints a stack trace, so a failing connectivity check leaves observers with no new state at all.

The exception type alone is almost enough to choose the text, but not quite. Going by its name, `retryOnTimeout` probably runs the block again after a timeout and passes the last exception to its callback; that still has to be checked. If the first attempt times out and the second fails with `UnknownHostException`, judging only the last exception would report an unreachable server although the first attempt may have changed the password. So I record the doubt inside the block, where every attempt passes through, and rethrow the exception so that the retry logic still sees it. The flag is local to the coroutine, so two requests cannot affect each other, and it is never reset between attempts.

For the classification I treat `UnknownHostException` and `ConnectException` as failures to connect, where nothing was sent. Any other `IOException` sets the flag. That is deliberately cautious: a timeout while connecting may also arrive as `SocketTimeoutException`, and then the text warns without need. Saying that the password may have changed is harmless when it has not, while the opposite mistake is the problem I want to solve. An exception that is not an `IOException` does not set the flag and keeps the general text, unless an earlier attempt has already set it.

Take a single attempt that ends in `SocketTimeoutException`. Under the present lines the observer gets "Something went wrong"; under the new ones it gets "Your password may already have changed. Try the new one before sending this again." A lone `UnknownHostException` gives the same general text today and "Could not reach the server. Please try again." afterwards. With a timeout followed by `UnknownHostException`, the first of these two new texts wins, because `postError` checks the flag before the exception type.

I drop the `SocketTimeoutException` branch around the launch and let the general one call `postError` with the flag set to false. Nothing has been sent at that point, so even a timeout there must not suggest a changed password, and it gets the general text. `postValue` is safe from any thread, so calling it from this synchronous path is fine. The offline path still calls `printMessage` and posts no state of its own.

`ActivityChangePassword` calls `getResetPassUpdate` with a request and itself as the context, and that signature does not change. It probably displays the error text as it comes. If it compares the text with a fixed string instead, that comparison would need attention, so I would check it. The new texts are also longer, which matters if they end up in a short toast.

Tests should use a fake repository that throws a chosen sequence of exceptions and assert on the posted `Error` text. The cases worth pinning down are a lone timeout, a lone `UnknownHostException`, a timeout followed by `UnknownHostException`, a plain `IllegalStateException`, and a timeout followed by success, which must post no error from here. One more test should make the connectivity check throw and expect the general text with no repository call.

@@ -2,7 +2,7 @@
  * Lets the UI start a reset-password request and watch its state. When NetworkUtils reports a
  * connection, the request runs on the IO dispatcher in viewModelScope; otherwise a toast is shown.
  * Results come through the repository's LiveData, which this class exposes again. postError writes
- * an Error into that same LiveData.
+ * an Error into that same LiveData, whose text says when the password may already have changed.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.commonViewModel
 
@@ -18,7 +18,9 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.NetworkUtils
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,28 +41,47 @@
                 // The coroutine belongs to viewModelScope, so it is cancelled when the view model
                 // is cleared.
                 viewModelScope.launch(Dispatchers.IO) {
-                    NetworkUtils.retryOnTimeout(::postError) { repository.getResetPasswordResponse(encryptedData) }
+                    // Set when an attempt breaks off after it may have reached the server. It is
+                    // kept across retries, because a later failure does not undo an earlier attempt.
+                    var mayHaveArrived = false
+                    NetworkUtils.retryOnTimeout({ e -> postError(e, mayHaveArrived) }) {
+                        try {
+                            repository.getResetPasswordResponse(encryptedData)
+                        } catch (e: IOException) {
+                            if (!failedToConnect(e)) mayHaveArrived = true
+                            throw e
+                        }
+                    }
                 }
             } else {
                 printMessage(requireContext)
             }
-        } catch (e: SocketTimeoutException) {
-            // On timeout the request is started once more
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getResetPasswordResponse(encryptedData)
-            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Nothing has been sent yet, so the password cannot have changed.
+            postError(e, mayHaveArrived = false)
         }
     }
 
     /**
-     * A request that throws ends in Error, so observers do not stay on Loading.
+     * A request that throws ends in Error, so observers do not stay on Loading. [mayHaveArrived]
+     * tells whether any attempt, a retried one included, may have reached the server.
      */
-    private fun postError(e: Exception) {
+    private fun postError(e: Exception, mayHaveArrived: Boolean) {
         e.printStackTrace()
-        (repository.resetPassLiveData as MutableLiveData).postValue(Response.Error("Something went wrong"))
+        val message = when {
+            mayHaveArrived ->
+                "Your password may already have changed. Try the new one before sending this again."
+            failedToConnect(e) -> "Could not reach the server. Please try again."
+            else -> "Something went wrong"
+        }
+        (repository.resetPassLiveData as MutableLiveData).postValue(Response.Error(message))
     }
+
+    /**
+     * True for failures raised before a connection exists, when nothing can have been sent.
+     */
+    private fun failedToConnect(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
 
     private fun printMessage(context: Context) {
         // Called only from the synchronous branch, before any coroutine starts, so the toast is
